A waiter only stops early for batches of fixes. A single update that is already accurate enough is kept, but the caller still waits for the full timeout. Callers should be able to opt in to finishing on such a fix. Today's behaviour stays the default.

`LocationWaiter` collects fixes from two paths. `addLocations` keeps the best fix of a batch in `bestLocationFromList`. As soon as that fix's accuracy is at or below `filter.accuracyThreshold`, it calls `finish()`. `addLocation` keeps the best single fix in `bestLocation`, but its comment says single fixes never end waiting early. For a provider that only delivers single updates, even a fix well inside the threshold leaves the caller waiting until the scheduled timeout runs `finish()`. That wait adds delay and probably keeps location updates running longer than needed.

Changing `addLocation` to always finish would change the timing for every existing caller. Instead I make this opt-in. A second constructor takes a boolean, and the current five-argument constructor delegates to it with false, so every existing `new LocationWaiter(...)` call compiles and behaves exactly as before. The choice is held in a public final field, next to the other public fields.

There is one subtle case. `finish()` reports `bestLocationFromList.orElse(bestLocation)`, so a list fix wins over a single fix. If a list fix is stored, it cannot have met the threshold, because it would already have finished. Finishing on an accurate single fix would then report the worse list fix. Before finishing, I therefore make the accurate single fix the list candidate as well, so it is the fix that gets reported. I don't touch `finish()`, so the timeout path and the batch path keep their preference. If the waiter has already finished, `finish()` returns early because `callback` is null, so a late single fix does nothing more.

For example, take a threshold of 50 and a single fix with accuracy 20, with nothing seen before. Today `bestLocation` becomes that fix and the waiter sits until the timeout. With the flag set, the callback receives the 20 fix at once and `onDone` runs. A fix with accuracy 80 only updates the fallback in both cases. If a list fix of 80 is stored and a single fix of 20 arrives with the flag on, the callback receives 20, not 80. Tests should pin down three things: the default constructor does not finish early, the flag finishes on a fix at exactly the threshold, and the reported fix is the single one when a worse list fix exists.

@@ -36,6 +36,7 @@
         public final Object lock;
         public Option<LocationWithAccuracy> bestLocationFromList;
         public Option<LocationWithAccuracy> bestLocation;
+        public final boolean finishOnAccurateSingleFix;
 
         /**
          *
@@ -47,6 +48,17 @@
          *
          */
         public LocationWaiter(LocationFilter filter, AppConfig databaseThread, LocationResultCallback callback, Runnable onDone, int locationWaitTimeoutMillis) {
+            this(filter, databaseThread, callback, onDone, locationWaitTimeoutMillis, false);
+        }
+
+        /**
+         * Same as above, but optionally lets a single fix end waiting.
+         *
+         * @param finishOnAccurateSingleFix If true, a fix passed to addLocation that meets the
+         *                                  accuracy threshold finishes right away.
+         */
+        public LocationWaiter(LocationFilter filter, AppConfig databaseThread, LocationResultCallback callback, Runnable onDone, int locationWaitTimeoutMillis, boolean finishOnAccurateSingleFix) {
+            this.finishOnAccurateSingleFix = finishOnAccurateSingleFix;
             // The timeout ends waiting with the best fix seen so far, if any.
             this.timeoutListener = new DatabaseWork() {
                 @Override
@@ -68,7 +80,8 @@
          * Called at location update.
          */
         public void addLocation(Location location) {
-            // Single fixes only improve the fallback; they never end waiting early.
+            // Single fixes improve the fallback; they end waiting early only when
+            // finishOnAccurateSingleFix is set and the fix meets the accuracy threshold.
             if (location == null) {
                 return;
             }
@@ -76,6 +89,13 @@
             Collection<Location> collection = Collections.singletonList(location);
             Option<LocationWithAccuracy> bestLocation = selectBestLocation(collection, this.bestLocation);
             this.bestLocation = bestLocation.orElse(this.bestLocation);
+
+            if (finishOnAccurateSingleFix && !this.bestLocation.isEmpty()
+                    && this.bestLocation.get().accuracy <= filter.accuracyThreshold) {
+                // Report this fix rather than a less accurate one from a list.
+                bestLocationFromList = this.bestLocation;
+                finish();
+            }
         }
 
         public void addLocations(List<Location> locations) {
